Horizontal swiping in a collection row disables the page's pull-to-refresh, and nothing in the adapter turns it back on once the strip stops, so after one swipe the page can no longer be refreshed by pulling. The screen should be able to choose that refresh is locked only while a strip is moving and comes back when it rests. The current behaviour stays the default.

Today every state that reaches the strip's onScrollStateChanged (idle, dragging and settling) calls GLRecommendFragment.pflRefresh.setEnabled(false). The lock itself makes sense. A horizontal drag inside a row should not be read as a vertical pull on the surrounding refresh layout. But the idle branch also passes false, so once any row has been touched the shared, static refresh control stays disabled, at least as far as this adapter is concerned. The fragment probably has its own reasons for this, and it may turn refresh back on somewhere else. That still has to be checked, so I don't want to silently change what it gets today.

For that reason I'm making the release an opt-in switch on the outer adapter and not a hard change of the idle branch. The fragment creates the adapter with new GLCollectRecommendAdapter(mContext, viewPageDataModel) and then only calls clear, setValue and appendNoMore. With the switch off by default, all of that behaves exactly as now. I'm keeping the switch on the outer adapter and not on each row holder because every row shares the one pflRefresh. A per-row setting could only disagree with itself. Row holders and their anonymous scroll callbacks are non-static inner classes, so the callback can read the outer field directly at the moment the strip goes idle. A change to the switch therefore also applies to rows that are already bound, with no rebind needed.

The idle branch becomes setEnabled(mRestoreRefreshOnIdle). The dragging and settling branches keep passing false, so refresh is still locked for the whole time a strip is moving. The tint logic stays as it is: at rest it follows mDistance, and while moving it is alpha 125. The long comment above the switch currently says no code here ever enables refresh again. With the switch on that is no longer true, so I'm rewriting it.

Take one swipe that ends in a fling. Today that gives dragging, then settling, then idle. All three pass false, and pflRefresh ends disabled. With the switch on, the same sequence passes false, false and then true, so pulling the page down works again once the strip has stopped. With the switch off the sequence is false, false, false, identical to the current result. A test should pin down both cases: after an idle callback the control is enabled only when the switch is set, and dragging or settling always leave it disabled whatever the switch says.

One edge case comes from the field being shared. If one strip goes idle while another row's strip is still settling, the idle one re-enables refresh early. The moving strip's next callback is idle, which enables it as well, so it stays enabled until a strip is dragged again. It is still a reason to leave the switch off for screens where that matters. A getter goes alongside the setter so the fragment can read the current choice back.

@@ -81,11 +81,28 @@
      * Passed to every row's inner adapter, which forwards it when a cell opens another screen.
      */
     private GLViewPageDataModel viewPageDataModel;
+    /**
+     * When true, a strip that comes to rest enables GLRecommendFragment.pflRefresh again. Off by
+     * default, so pull-to-refresh stays disabled after a strip has been scrolled.
+     */
+    private boolean mRestoreRefreshOnIdle;
 
     public GLCollectRecommendAdapter(Context context, GLViewPageDataModel viewPageDataModel) {
         super(context);
         this.mContext = context;
         this.viewPageDataModel = viewPageDataModel;
+    }
+
+    /**
+     * Chooses whether pull-to-refresh is given back once a row's strip stops scrolling. Dragging
+     * and settling still disable it either way. Applies to rows already bound as well.
+     */
+    public void setRestoreRefreshOnIdle(boolean restoreRefreshOnIdle) {
+        this.mRestoreRefreshOnIdle = restoreRefreshOnIdle;
+    }
+
+    public boolean isRestoreRefreshOnIdle() {
+        return mRestoreRefreshOnIdle;
     }
 
     @Override
@@ -317,13 +334,14 @@
 
                 @Override
                 public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                    // Every listed state disables pflRefresh, a static field on
-                    // GLRecommendFragment shared by all rows; no code here enables it again. At
-                    // rest the tint follows mDistance, and while dragging or settling the strip
+                    // Dragging and settling disable pflRefresh, a static field on
+                    // GLRecommendFragment shared by all rows. At rest it is enabled again only
+                    // when mRestoreRefreshOnIdle is set, and stays disabled otherwise. At rest
+                    // the tint follows mDistance, and while dragging or settling the strip
                     // always gets alpha 125.
                     switch (newState) {
                         case RecyclerView.SCROLL_STATE_IDLE:
-                            GLRecommendFragment.pflRefresh.setEnabled(false);
+                            GLRecommendFragment.pflRefresh.setEnabled(mRestoreRefreshOnIdle);
                             if (mDistance > 0) {
                                 // 已滑动, 设置半透明背景
                                 urvList.setBackgroundColor(Color.argb(125, 0, 0, 0));
